The contact selection adapter is harder to read than its job warrants. Adding a topic tracks its result in a flag that is set in three places and repeats the same guarded log call in every branch. Row binding has an image view variable named exactly like its type and mixes the avatar choice into the view code. Removal goes through a one-line private wrapper. Please simplify these parts so the rules for a new topic and for the placeholder picture are plain at a glance. Return values, log texts, removal order and displayed pictures must stay as they are.

The rule in addPubTopic is tiny: a topic that is not yet in pubTopics is appended and the method returns true, otherwise it returns false. The present body hides that behind isAdded, which starts as false, becomes true in one branch and is set to false again in the other, where it already is false. A reader has to follow the variable to the last line to confirm something that each branch already knows.

The logging adds to the noise. Three times the method tests debugEnabled without braces and then calls Log.v with the same literal tag, so six lines of a short method are about tracing. If the tag or the guard ever has to change, three copies must be kept in agreement. Moving the guard and the tag into one private logDebug method leaves only the message at each call, and the three message texts, leading space included, stay exactly as they are.

With the flag gone, I turn the condition round so that the duplicate case returns false early, and the normal case reads straight down: append, log the new size, return true. The size message still has to come after the append, because it reports the size that includes the new topic. The comment about the second call with the same topic remains true and stays above the check.

Take an empty list and the topic "team/one". Today isAdded begins as false, contains gives false, the topic is appended, isAdded becomes true and the method returns true with a list of size 1. A second call finds the topic, sets isAdded to false and returns false, with the size still 1. Under the new lines the first call passes the check, appends and returns true at size 1, and the second leaves through the early return with false at size 1. A null topic also behaves alike, since ArrayList accepts null in both contains and add.

There is one small cost. With a helper, the message string is joined before debugEnabled is tested, so the concatenation happens even when tracing is off. The suggestion adapter reaches this through addContact, probably once per contact the user picks, so a short string or two per pick does not matter. Keeping the guard at each call would avoid it, but would also keep most of the repetition I want to remove. I would not use the same helper inside a hot path such as row binding.

In removeItem the call to removeAt leads to a private method whose whole body is pubTopics.remove(index). The name suggests that it takes something out of the adapter as a whole, while it touches only the topic list. Calling pubTopics.remove(index) directly next to remove(contact) shows both lists being updated side by side. The index is an int, so this picks the overload that removes by position, just as the wrapper does. The order also holds: the contact is read, removed from the items, its topic entry is removed, and only then is the listener told.

In getView the variable for the avatar is called ImageView, the same as its class. It compiles, but a line like ImageView.setOnClickListener(null) reads as a static call, and the declaration just below uses the same word as a type for deleteUser. I rename it to contactImageView. It is a local variable, so nothing outside the method can depend on the old name.

The end of getView decides which bitmap to show and also sets it, with one setImageBitmap call in each branch. Choosing the picture depends only on the contact and the shared placeholder, so I give it a private getAvatar method that returns a Bitmap, and getView sets the result once. Inside it I test for usable bytes first, which makes the placeholder the plain fallback at the end. The static defaultAvatar is still decoded only when it is first needed, from the same resource.

The inverted condition is the spot where a slip would be easiest. A null array or one of length 0 gets the placeholder today; the new test needs both non-null and a length above 0 before decoding, so both cases still fall through to the placeholder. An array of 3 bytes that are no valid image goes to decodeByteArray today, which yields null, and the view is given null. The new code returns that same null and does not switch to the placeholder. Showing the placeholder there might be nicer, but it would change what is displayed, so it does not belong in this work.

A test should pin down that addPubTopic returns true and then false for the same topic with one entry left in getPubTopics, and that removeItem on the middle of three distinct contacts leaves the other two topics in order and reports only the removed one. For the avatar, null bytes and an empty array should give the same placeholder bitmap, while valid image bytes should give a different one. All of these hold for the present code too, so they can be written first and used as a check on the simplification.

@@ -51,8 +51,10 @@
 
     private static final boolean debugEnabled = FeatureFlags.isToggleM();
 
-    private void removeAt(int index) {
-        pubTopics.remove(index);
+    private static void logDebug(String message) {
+        if (debugEnabled) {
+            Log.v("GroupSelectionArrayAdapter", message);
+        }
     }
 
     public List<String> getPubTopics() {
@@ -64,7 +66,7 @@
         // The contact is read before removal so that its topic can still be reported afterwards.
         QugoContact contact = getItem(index);
         remove(contact);
-        removeAt(index);
+        pubTopics.remove(index);
         removalListener.onPubTopicRemoved(contact.getContact_pub_topic());
 
     }
@@ -79,22 +81,16 @@
     }
 
     public boolean addPubTopic(String aPubTopic) {
-        boolean isAdded = false;
-        if (debugEnabled)
-            Log.v("GroupSelectionArrayAdapter", " addPubtopicToAdapter aPubTopic = " + aPubTopic);
+        logDebug(" addPubtopicToAdapter aPubTopic = " + aPubTopic);
         // Returns true only for a topic not yet in the list; the second call with the same topic
         // returns false.
-        if (!pubTopics.contains(aPubTopic)) {
-            pubTopics.add(aPubTopic);
-            isAdded = true;
-            if (debugEnabled)
-                Log.v("GroupSelectionArrayAdapter", " addPubtopicToAdapter added to pub topic list size = " + pubTopics.size());
-        } else {
-            if (debugEnabled)
-                Log.v("GroupSelectionArrayAdapter", " addPubtopicToAdapter not added as present in list");
-            isAdded = false;
+        if (pubTopics.contains(aPubTopic)) {
+            logDebug(" addPubtopicToAdapter not added as present in list");
+            return false;
         }
-        return isAdded;
+        pubTopics.add(aPubTopic);
+        logDebug(" addPubtopicToAdapter added to pub topic list size = " + pubTopics.size());
+        return true;
     }
 
     public void clearAll() {
@@ -126,8 +122,8 @@
         // Recycled rows may still carry click listeners, so those on the name and image are
         // cleared.
         contactNameTextView.setOnClickListener(null);
-        ImageView ImageView = (ImageView) (contactView.findViewById(R.id.groupct_imgview));
-        ImageView.setOnClickListener(null);
+        ImageView contactImageView = (ImageView) (contactView.findViewById(R.id.groupct_imgview));
+        contactImageView.setOnClickListener(null);
 
         ImageView deleteUser = (ImageView) (contactView.findViewById(R.id.group_delete_user));
 
@@ -142,20 +138,23 @@
 
         QugoContact qugoContact = getItem(position);
         contactNameTextView.setText(qugoContact.getContact_name());
-        byte[] contactImage = qugoContact.getContact_image();
-        // Null or empty image bytes fall back to the shared placeholder.
-        if (contactImage == null || contactImage.length == 0) {
-            if (defaultAvatar == null) {
-                defaultAvatar = BitmapFactory.decodeResource(contextRef.get().getResources(), R.drawable.ic_contact_picture_holo_light);
-            }
-            ImageView.setImageBitmap(defaultAvatar);
-        } else {
-            // Contact images are decoded again on every getView call.
-            ImageView.setImageBitmap(BitmapFactory.decodeByteArray(contactImage, 0, contactImage.length));
-        }
+        contactImageView.setImageBitmap(getAvatar(qugoContact));
 
         return contactView;
     }
 
+    private Bitmap getAvatar(QugoContact contact) {
+        byte[] contactImage = contact.getContact_image();
+        if (contactImage != null && contactImage.length > 0) {
+            // Contact images are decoded again on every getView call.
+            return BitmapFactory.decodeByteArray(contactImage, 0, contactImage.length);
+        }
+        // Null or empty image bytes fall back to the shared placeholder.
+        if (defaultAvatar == null) {
+            defaultAvatar = BitmapFactory.decodeResource(contextRef.get().getResources(), R.drawable.ic_contact_picture_holo_light);
+        }
+        return defaultAvatar;
+    }
+
 
 }
